The editor tests only cover the happy paths: a colour is picked and confirmed, and an image is picked and returned. Nothing checks what happens when the user backs out. If the colour picker is cancelled, the page background, the web view background and the text commands should all stay as they were, and the dialog should close. If the image picker comes back cancelled with no data, nothing should be inserted into the page. Both are everyday user actions, and a regression there would silently change pages or crash. Tests should pin this down.

Today the colour tests go through `chooseColour`, which opens the colours popup, taps one entry and returns the latest alert dialog. They always finish with `ok`, which clicks `BUTTON_POSITIVE` and idles the main looper. The assertions then read the stored page background through `new Page(activity, 0).getBackground()`, the web view's background through `shadowOf(richEditor).getBackgroundColor()`, and the commands through `getLastEvaluatedJavascript()`. The image test grants the read permission, taps `btnImage`, checks that the started intent is `ACTION_GET_CONTENT`, and feeds back `RESULT_OK` with a file URI. Nowhere does a test take the negative branch of either flow.

That gap matters because cancelling is the other half of each interaction. The colour picker is a dialog with a cancel button. The touch handling on the saturation/brightness square updates the picker's working colour before confirmation. A bug that applies the working colour on dismissal rather than on OK would pass every current test. In the same way, `onActivityResult` for the image request has only been exercised with `RESULT_OK` and real data. A cancelled picker normally hands back a null intent, and code that reads `data.getData()` without checking the result code would crash the activity.

For symmetry with `ok`, I want a small `cancel` helper. It clicks `AlertDialog.BUTTON_NEGATIVE` and then calls `ShadowLooper.idleMainLooper()`, so any posted updates run before anything is asserted. I place it right after `ok` and keep the same javadoc style, so the two read as a pair.

The first new test records the page background and the web view background before doing anything. I probably can read the page background as an `int`, since the existing test compares it against the int literal `0xff804040`. Then the test opens the page-background picker and dispatches the same centre touch the existing test uses. Confirmed, that touch would give `0xff804040`. The test cancels instead. I assert that `picker.isShowing()` is false, and that both backgrounds still equal their recorded values. Comparing against the values taken before, rather than against some assumed default, keeps the test independent of whatever the book's page 0 starts with.

I reuse the touch on purpose. Without it, a cancelled picker would hold its initial colour, which is the page background itself. In that case "applied on cancel" and "left alone" would look identical, and the test would prove nothing. With the touch, the working colour differs from the stored one. Suppose the page starts at some colour P. Under correct behaviour, both reads after cancel give P again. Under a bug that commits on dismissal, they would give `0xff804040`, and the assertion fails.

The same test then covers the two text entries. I capture `getLastEvaluatedJavascript()` into a variable, cancel the `txtTextColor` picker, and check that the last script is unchanged. Then I do the same for `txtBackgroundText`. Before any command has been sent, that variable may well be null. That is fine, because `assertEquals` treats two nulls as equal. What I am pinning is that no `RE.setTextColor` or `RE.setTextBackgroundColor` call is evaluated on cancel. I do not touch the square for these two pickers. Any evaluation at all would change the last script, whatever colour it carried.

The second new test mirrors `imageButtonPicksAndInsertsFilePath` up to the point where the picker intent is captured. It repeats the `ACTION_GET_CONTENT` check so that a failure points at the right step. It then records the last evaluated script and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent matches what a real content picker returns when the user backs out. The test expects the last script to be unchanged, so no `RE.insertImage` call happens. If the activity dereferenced the data without checking, this would surface as an exception inside the test rather than as a silent pass. `Activity` is already imported, so no new import is needed for the result code.

The only new import is `assertFalse` from `org.junit.Assert`, which I place next to the existing `assertEquals` static import. I do not alter any existing assertion or test, and the `@Before` and `@After` methods stay as they are. The class comment at the top describes what the suite checks. I extend it by a sentence saying that cancelling either picker must leave the page and editor untouched, so it stays accurate.

I considered folding the cancel checks into the existing tests, for example by cancelling once before confirming in `colourChoicesReachPageAndText`. That would tangle two behaviours in one test. It would also make the "picker starts from the page background" assertion there depend on the cancel path working. Separate tests keep each failure readable.

I also considered testing the denied-permission path of the image button. But what the activity does then, whether it asks for the permission or shows a message, is not something these lines tell me. Pinning a guess would be worse than leaving it. Cancellation, by contrast, has only one sensible outcome: nothing changes. That makes it a safe behaviour to encode.

@@ -4,10 +4,13 @@
  * new activity is built with the editor opened and its page marked as loaded. The editor
  * fragments' kept instances are cleared both before and after each test. Editor commands are
  * checked as the last JavaScript the web view evaluated, in the form javascript:RE.command(args);.
+ * Cancelling either the colour picker or the image picker must leave the page and the editor
+ * untouched.
  */
 package de.melsatro.bookofshadows.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +89,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Cancels the picker and lets anything it posted run.
+     */
+    private static void cancel(AlertDialog picker) {
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void colourChoicesReachPageAndText() {
         AlertDialog picker = chooseColour(R.id.txtBackgroundPage);
@@ -107,6 +118,29 @@
         assertEquals("javascript:RE.setTextColor('#804040');", shadowOf(richEditor).getLastEvaluatedJavascript());
         ok(chooseColour(R.id.txtBackgroundText));
         assertEquals("javascript:RE.setTextBackgroundColor('#804040');", shadowOf(richEditor).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledColourChoicesChangeNothing() {
+        int pageBefore = new Page(activity, 0).getBackground();
+        int viewBefore = shadowOf(richEditor).getBackgroundColor();
+        AlertDialog picker = chooseColour(R.id.txtBackgroundPage);
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // The same touch as in colourChoicesReachPageAndText, which would give 0xff804040 if
+        // confirmed, so a colour applied on cancel would show up below.
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                square.getMeasuredWidth() / 2f, square.getMeasuredHeight() / 2f, 0));
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        assertEquals(pageBefore, new Page(activity, 0).getBackground());
+        assertEquals(viewBefore, shadowOf(richEditor).getBackgroundColor());
+
+        // Cancelling the text colours sends no command at all.
+        String scriptBefore = shadowOf(richEditor).getLastEvaluatedJavascript();
+        cancel(chooseColour(R.id.txtTextColor));
+        assertEquals(scriptBefore, shadowOf(richEditor).getLastEvaluatedJavascript());
+        cancel(chooseColour(R.id.txtBackgroundText));
+        assertEquals(scriptBefore, shadowOf(richEditor).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -134,4 +168,17 @@
         assertEquals("javascript:RE.insertImage('file:///sdcard/DCIM/cat.png', 'cat.png');",
                 shadowOf(richEditor).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void cancelledImagePickInsertsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btnImage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker returns no data, and no image command may follow.
+        String scriptBefore = shadowOf(richEditor).getLastEvaluatedJavascript();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(scriptBefore, shadowOf(richEditor).getLastEvaluatedJavascript());
+    }
 }
